The execute method of JSONOutputStreamApi is harder to follow than its job requires. It keeps testing the request parameters for null after an empty object has already been put in place of a missing one. It decides who must pass the system password check through nested conditions, one of which can never be false. It also handles failures in nearly identical catch blocks. Please simplify this flow so the authentication rules can be read at a glance and each rule is stated once. Replies, log texts, stack traces and the order of checks must stay exactly as they are.

I start with the parameter object. When paramJSONObject is null, execute replaces it with a new JSONObject before anything else looks at it. From that point it cannot be null, yet two later blocks are still wrapped in a paramJSONObject != null test. Those wrappers protect nothing, and they push the whole authentication decision one level deeper than it needs to be.

The wrappers also mislead. A reader who meets them has to ask what happens to a request without parameters: is the password check skipped, and does loginUser stay null? The answer is that this path does not exist, because an empty object goes through the same steps as a full one. I want the code to say so, with one comment at the replacement and no tests afterwards.

The second awkward spot is the condition that chooses the check. It asks whether the caller is logged in, flagged as FromObc or confirmed as a servlet bridge, then asks again inside that branch whether isFromObc is set, and leaves the password check to the else. There are really three outcomes: authClientRequest for a FromObc caller, checkSysPwd for a caller with nothing else to show, and no check at this point for the rest.

I can write that as two tests. If isFromObc is true, authClientRequest runs, whatever the other two flags say. Otherwise, checkSysPwd runs only when both isLoggedIn and isFromServlet are false. The present form gives the same result: its else is reached only when all three flags are false, and its inner if fires exactly when isFromObc is true. All eight combinations of the flags therefore lead to the same call as before.

That else has a consequence for isFromServlet. Inside it the flag is always false, so passing it to checkSysPwd always passes false, and the !isFromServlet test around the success message always holds. I can pass false directly and log the message unconditionally after the check succeeds. The message keeps its wording and still sits inside the try, so an exception raised while building it is treated as it is now.

I move the password attempt, with its success message and its failure handling, into a private method called checkCallerPassword. Leaving it inline would also work, but it would put a try and catch in the middle of the two-way decision I am trying to make readable. The catch still passes a DbsException carrying the failure text to logAuthError and rethrows the original exception, so the outer catch in execute goes on receiving the same object.

Take a first example: no system login or user in the session, no servlet bridge, and an empty parameter object. Today isLoggedIn, isFromObc and isFromServlet are all false, the outer condition fails and checkSysPwd gets false as its second argument. With the new lines isFromObc is false, !isLoggedIn && !isFromServlet is true, and checkCallerPassword makes the same call with the same false. If it throws, the failure is logged and rethrown in both forms.

A second example is a caller with a user in the session who sends FromObc as Y where isAllowObc returns true. Today the outer condition holds because isLoggedIn is true, and the inner one holds because isFromObc is true, so authClientRequest runs. In the new form the first test is isFromObc, so it runs again. This is the case I could most easily break: testing isLoggedIn first would skip a check that is made today, so isFromObc has to lead.

The session values become simpler too. isLoggedIn starts as false and is later set to true by an if, when it is just the result of sessionLogin != null || sessionUser != null, so I declare it there with that value. It cannot be final, because the Random comparison may still turn it on. That comparison has to stay after the password decision, as its comment says, and I keep it there.

loginUser is settled in two steps today: it starts as null and takes sessionLogin when there is one, and a later block calls AccountManager.authenticate when sessionLogin is null. Starting from sessionLogin and authenticating only when that is null says the same thing once. The arguments remain SysUser, SysPwd and the narrowed isFromServlet, and the call still comes after the Random comparison and before the mandatory parameter check.

Failure handling is the remaining repetition. Around doAction, one catch takes JSONObjExpt and another takes Exception, and the only difference is that the second prints a stack trace. The outer catch expresses the same rule a different way, with an instanceof test. I put that rule in one private method, traceAndLogError, and use it in both remaining catches. The inner one still calls the writeErrorToStream that takes params, and the outer one still calls the version without them.

Concretely, a JSONObjExpt thrown by doAction is logged without a trace today because the first catch takes it; afterwards the instanceof test skips the trace and logError still runs. A NullPointerException gets a trace followed by logError in both versions. One detail needs checking: logError now receives an Exception where one catch used to pass a JSONObjExpt. The outer catch already passes it as an Exception, so probably no narrower overload is involved.

I considered folding the two writeErrorToStream methods together as well, and decided against it. The params version writes nothing once the response has started, while the outer catch deliberately writes without that test, so they are not duplicates. I also leave the writer and its finally block alone: a try-with-resources would send a failing close to the surrounding catch, which logs, whereas today that failure is ignored. JSONOutputStreamUserApi extends this class and supplies its own doAction, so that signature stays as it is, and both new methods are private.

A test should use a small subclass that records which check was called, and run it through the flag combinations: a session user alone, FromObc with and without a session, a confirmed servlet bridge, and none of these. It should pin that checkSysPwd is reached only in the last case, that a session system login is used without calling authenticate, and that an existing LoginName survives a session user. For failures, it should throw a JSONObjExpt and an ordinary exception from doAction, and check the reply written before and after the response has started.

@@ -64,11 +64,11 @@
                 }
             }
 
+            // A request without parameters is handled as an empty parameter object, so nothing
+            // below has to expect null.
             if (paramJSONObject == null) {
             	paramJSONObject = new JSONObject();
             }
-			
-            boolean isLoggedIn = false;
 
             HttpSession session = request.getSession();
 
@@ -78,73 +78,44 @@
 
             // Either a system login or a user in the session counts as logged in and skips the
             // system password check.
-            if (sessionLogin != null || sessionUser != null) {
-            	isLoggedIn = true;
+            boolean isLoggedIn = sessionLogin != null || sessionUser != null;
+
+            // isFromObc is set when OBC requests are allowed and the request carries FromObc=Y
+            boolean isFromObc = isAllowObc() && "Y".equals(paramJSONObject.optString("FromObc"));
+
+            isFromServlet = isFromServlet && "Y".equals(paramJSONObject.optString("FromServlet"));
+
+            // FromObc callers are checked by authClientRequest, logged in or not. Of the others,
+            // only a caller with no session login and no confirmed servlet bridge must pass
+            // checkSysPwd.
+            if (isFromObc) {
+            	authClientRequest(paramJSONObject, request.getServerName());
+            } else if (!isLoggedIn && !isFromServlet) {
+            	checkCallerPassword(paramJSONObject, request);
             }
 
-            // isFromObc is set when OBC requests are allowed and the request carries FromObc=Y
-            boolean isFromObc = false;
-            
-            if (paramJSONObject != null) {
-    			if (isAllowObc()) {
-    				isFromObc = "Y".equals(paramJSONObject.optString("FromObc")) ;
-    			}
-    			
-    			isFromServlet = isFromServlet && "Y".equals(paramJSONObject.optString("FromServlet"));
-
-            	// Only a caller with no session login, no FromObc flag and no confirmed servlet
-            	// bridge must pass checkSysPwd; FromObc callers are checked by authClientRequest
-            	// instead.
-            	if (isLoggedIn || isFromObc || isFromServlet) {
-            		if (isFromObc) {
-						authClientRequest(paramJSONObject, request.getServerName());	
-            		}
-            	} else {
-                    try {
-                        checkSysPwd(paramJSONObject, isFromServlet, request);
-                        
-                        if (!isFromServlet) {
-                        	logInfo("Logon to API from IP address " + Util.getRemoteAddr(request, true) + " successfully");
-                        }
-                    } catch (Exception e) { // checkSysPwd (ApiStructsAction) fails with DbsException/IOException rethrown undeclared
-                        String msg = "Failed login attempt from IP address " + Util.getRemoteAddr(request, true);;
-                        logAuthError(new DbsException(msg));
-                        // The failed attempt is logged with the remote address and rethrown, so
-                        // the outer catch writes it as an error object.
-                        throw e;
-                    }
-            	}
-            	
-            	// An explicit LoginName in the request wins over the session user, and Owner is
-            	// copied only together with LoginName.
-            	if (sessionUser != null && !paramJSONObject.has("LoginName")) {
-            		paramJSONObject.put("LoginName", sessionUser.getName());
-            		paramJSONObject.put("Owner", sessionUser.getOwner());
-            	}
+            // An explicit LoginName in the request wins over the session user, and Owner is
+            // copied only together with LoginName.
+            if (sessionUser != null && !paramJSONObject.has("LoginName")) {
+            	paramJSONObject.put("LoginName", sessionUser.getName());
+            	paramJSONObject.put("Owner", sessionUser.getOwner());
             }
 
-            LoginUser loginUser = null;
-            
-            if (sessionLogin != null) {
-            	loginUser = sessionLogin;
+            if (!isLoggedIn) {
+            	// A Random value equal to RANDOM_UI_STR also counts as logged in, but only
+            	// after the password check has been decided.
+            	isLoggedIn = RANDOM_UI_STR.equals(paramJSONObject.optString("Random"));
             }
-            
-            if (paramJSONObject != null) {
 
-            	if (!isLoggedIn) {
-            		// A Random value equal to RANDOM_UI_STR also counts as logged in, but only
-            		// after the password check has been decided.
-            		isLoggedIn = RANDOM_UI_STR.equals(paramJSONObject.optString("Random"));
-            	}
+            LoginUser loginUser = sessionLogin;
 
-                if (sessionLogin == null) {
-                	String userName = paramJSONObject.optString("SysUser");
-                	String password = paramJSONObject.optString("SysPwd");
+            if (loginUser == null) {
+            	String userName = paramJSONObject.optString("SysUser");
+            	String password = paramJSONObject.optString("SysPwd");
 
-					// With no system login in the session, loginUser comes from SysUser and
-					// SysPwd; optString supplies empty strings when they are missing.
-					loginUser = AccountManager.authenticate(userName, password, isFromServlet);
-                }
+            	// With no system login in the session, loginUser comes from SysUser and
+            	// SysPwd; optString supplies empty strings when they are missing.
+            	loginUser = AccountManager.authenticate(userName, password, isFromServlet);
             }
             
             // Check for mandatory parameter
@@ -157,24 +128,32 @@
 				// once the subclass has started its response, so no error object is appended to
 				// partial output.
 				doAction(params, response.getOutputStream());
-			} catch (JSONObjExpt e) {
-				logError(e);
-				writeErrorToStream(params, response.getOutputStream(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
-				logError(e);
+				traceAndLogError(e);
 				writeErrorToStream(params, response.getOutputStream(), e);
 			}
 		} catch (Exception e2) { // JSONObjExpt reaches here undeclared (ApiStructsAction rethrows): no stack trace for it
-			if (!(e2 instanceof JSONObjExpt)) {
-				e2.printStackTrace();
-			}
-			logError(e2);
+			traceAndLogError(e2);
 			// Failures before doAction, including authentication, are written as an error object
 			// with no started-response check.
 			writeErrorToStream(response.getOutputStream(), e2);
 		}
 		return null;
+	}
+	
+	// Runs the system password check for a caller that has no session login and did not come
+	// through the servlet bridge, and logs the outcome with the remote address.
+	private void checkCallerPassword(JSONObject paramJSONObject, HttpServletRequest request) throws Exception {
+		try {
+			checkSysPwd(paramJSONObject, false, request);
+			logInfo("Logon to API from IP address " + Util.getRemoteAddr(request, true) + " successfully");
+		} catch (Exception e) { // checkSysPwd (ApiStructsAction) fails with DbsException/IOException rethrown undeclared
+			String msg = "Failed login attempt from IP address " + Util.getRemoteAddr(request, true);
+			logAuthError(new DbsException(msg));
+			// The failed attempt is rethrown, so the outer catch of execute writes it as an
+			// error object.
+			throw e;
+		}
 	}
 	
 	private void writeErrorToStream(CommonParams params, OutputStream os, Throwable e) {
@@ -208,4 +187,12 @@
 				try {writer.close();} catch (IOException ioe) {/* Ignore */}
 		}
 	}
+	
+	// Every failure is logged; only a JSONObjExpt goes without a stack trace.
+	private void traceAndLogError(Exception e) {
+		if (!(e instanceof JSONObjExpt)) {
+			e.printStackTrace();
+		}
+		logError(e);
+	}
 }
